The widget test only checks that some view in the rendered tree reads "Hello". A widget that rendered its text layout twice would still pass. The test should also confirm that the text appears exactly once. Other tests should be able to count matching views in a tree, not only find the first one.

The shared search, `find`, walks the tree depth first and returns as soon as anything matches. It checks the root before its children and stops at the first subtree that yields a match. `findText` builds on it, and the widget test's only check on rendering is `assertNotNull(findText(widget, "Hello"))`. So the assertion says "at least one". If the widget inflated its step twice, say on a re-render after the config arrives, the duplicate would go unnoticed. The helper has no way to say how many views match.

I want a counting companion to `find` with the same shape: a view, a type and a predicate. It should walk the whole tree and not stop early, and it should also search inside a view that matches. I'm not extending `find` itself. Its first-match return value is what callers rely on: `findText(...).performClick()`, `.getParent()` and `.getLeft()` in the story and step factory tests, and `find(view, type, any -> true)` in the group test. Those must keep getting the same view. A separate static method that returns an int needs no new imports. It also leaves every existing call untouched. It reuses the same `isInstance`-then-`cast` guard and the same index-order loop over `ViewGroup` children, so a leaf view contributes zero or one and a group adds up its subtrees.

Some examples. If the widget holds a single TextView reading "Hello", `findText` returns it and the new count is 1, so both assertions pass. If the tree holds two TextViews reading "Hello" under one group, `findText` still returns the first and `assertNotNull` passes. The count is 2, so the new `assertEquals(1, ...)` fails and shows the duplicate. A TextView reading "Hello!" still counts 0, because the predicate compares whole texts exactly as `findText` does.

The existing not-null assertion stays in place, and the new assertion sits next to it after the same await. By that point the await has already seen the text rendered, so the count reflects a settled tree. I'm leaving the event checks as they are. The test should pin down that counting starts at the root, so a matching root counts as one, and that a non-group view with no match yields 0.

@@ -52,6 +52,17 @@
         return null;
     }
 
+    /** How many views of the type in the tree match, the view itself included. */
+    public static <T extends View> int count(View view, Class<T> type, Predicate<T> match) {
+        // Unlike find, the walk does not stop at the first match, and the children of a matching
+        // view are searched as well, so every match in the tree is counted once.
+        int matches = type.isInstance(view) && match.test(type.cast(view)) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            matches += count(((ViewGroup) view).getChildAt(i), type, match);
+        }
+        return matches;
+    }
+
     public static TextView findText(View view, String text) {
         // The match is on the whole text, so "Hello" does not match "Hello!". The wanted text is
         // the receiver of equals, so a null argument would throw.
@@ -78,6 +89,8 @@
         PlotlineInitTest.await(() -> findText(widget, "Hello") != null && !backend.received("/v1/sdk/widget/event").isEmpty());
 
         assertNotNull(findText(widget, "Hello"));
+        // The widget's single text layout must be rendered once, not duplicated in the tree.
+        assertEquals(1, count(widget, TextView.class, textView -> "Hello".equals(textView.getText().toString())));
         JSONObject event = new JSONObject(backend.received("/v1/sdk/widget/event").get(0).body);
         // The three fields are joined into one string so that a failure shows all of them at once.
         assertEquals("show w-1 s1", event.getString("eventType") + " " + event.getString("widgetId") + " " + event.getString("stepId"));
